When a user taps one of our push notifications, the screen that opens learns nothing about the message that was tapped. The intent carries only the fixed NotificationMessage marker, so neither the chat screen nor the notification list can show, highlight or act on that particular message. Its title, text and other data are dropped once the notification is posted. The tap should pass the full data of the originating message to the opened screen, for both the normal and the compact layout. Everything else must stay as it is today: the marker, which screen opens, and how notifications look.

Today each data message is turned into a notification by one of two private posting methods. They are identical except for the layout resource they inflate. Both build the tap intent the same way. Type 4 opens ChatActivity and anything else opens NotificationActivity. One extra, NotificationMessage with the value "notificatons", is added, and the intent is wrapped in a PendingIntent whose request code is the low 32 bits of the current milliseconds. The title and message are used only to fill the RemoteViews and the builder, and the title also sets the channel description. The rest of the data map from the RemoteMessage never reaches the intent.

So the opened screen can tell that it was started from a notification, which is probably what it checks the marker for, but it cannot tell which one. Consider a chat push with type "4", title "Hi" and message "Are you there?". It opens ChatActivity with a single extra, NotificationMessage = "notificatons", and the title, the message and any other keys the server sends are lost. The need is plain: the tapped message's data should travel with the tap.

There is a second, smaller awkwardness in the same spot. Both posting methods accept an int type parameter but ignore it. They read the notificationType field instead, and the class header warns that the field must be assigned before either method is called. onMessageReceived always passes notificationType as the argument, so the two values agree at every call. The parameter is still dead, though, and the tap target hangs on shared mutable state. Since I am rebuilding the intent anyway, the tap target should follow the parameter the caller hands in.

I want one place that builds the tap intent, used by both posting methods, so the two copies cannot drift apart again. I will write a private helper that takes the type and the data map. It chooses ChatActivity for 4 and NotificationActivity otherwise, puts the same NotificationMessage marker and adds FLAG_ACTIVITY_CLEAR_TOP. Then it copies every data entry in as a String extra. Each posting method gains a Map<String, String> parameter and calls the helper in place of its inline block. Both methods are private, so the signature change touches only onMessageReceived, which passes remoteMessage.getData() at the type 5 call and at the final call.

I could also fold the two posting methods into one with a layout argument, which their sameness clearly invites. That is a separate cleanup with a larger footprint, and it is not needed to get the data onto the tap. Sharing just the intent building gives the feature without reshaping the rest.

I am copying the whole map rather than only title and message for a reason. The server may already send, or later send, keys such as an identifier for a chat or a result, and the screen may need them. A narrow list of keys would have to grow with every new key. Each key becomes an extra under its own name, so a receiver reads getStringExtra("title") and so on. Values stay Strings, exactly as FCM delivers them.

One key has to be guarded. If a message happened to carry a "NotificationMessage" key, copying it would overwrite the marker the activities probably depend on. The helper therefore skips that key, so the marker stays "notificatons" in every case. A null value is harmless, because putExtra with a null String just stores null. A null map is guarded as well, even though getData() normally returns an empty map.

The PendingIntent flags need a change, and this follows from the feature itself. With flags 0, asking for a PendingIntent with the same component and request code as a live one returns the existing token, extras included. Before now that did not matter, because every intent was identical. Now two posts whose millis share the same low 32 bits would open the first message's data while showing the second message. notify with the same id already replaces the visible notification in that case. FLAG_UPDATE_CURRENT makes the extras follow the notification the user actually sees. For distinct request codes, which is the normal case, it changes nothing.

The type reaching the intent now comes from the method parameter rather than the field. At both call sites the argument is notificationType itself, so the choice of activity is the same as before for every input. That includes the catch path, where a non-numeric type leaves the field at the previous message's value and that value is what gets passed. The raw "type" string is copied as an extra as it arrived. Take a message with type "abc" after a type 4 message. It still opens ChatActivity as today, and the extra "type" reads "abc".

The type 5 path needs the same treatment. Its compact notification is built by the small posting method, which now receives the data map too. Its tap carries the same extras as a full notification, and the two layouts do not differ in what a tap delivers. If posting the small one throws, the catch still falls back to the full notification, which gets the map through the final call.

Comments have to follow the code. The class header says the posting methods pick the tap target from the notificationType field and that the field must be assigned first. That is no longer true, so the header will say that both methods receive the type and the data and copy the data into the tap intent. The javadoc on each posting method gains a sentence about the tap target and the data. A new comment above the full method's PendingIntent explains FLAG_UPDATE_CURRENT. The field's own javadoc, about keeping the previous value when parsing fails, stays true as it is. The helper needs java.util.Map, which becomes a new import.

Take a job-result push with type "2", title "Result", message "Round closed", and the starline setting on. Today it posts the full layout, and a tap opens NotificationActivity with only NotificationMessage. Afterwards it posts the same notification, and the tap opens NotificationActivity with NotificationMessage = "notificatons", type = "2", title = "Result" and message = "Round closed". The type 4 chat example above opens ChatActivity with those same four extras.

Callers outside the class only drive the service through its lifecycle, as the Robolectric test does with buildService(...).create().startCommand(0, 1). No public member changes, so that still compiles and behaves the same. A useful test would deliver a data message with type "4" and a couple of extra keys. It would then read the posted notification's contentIntent from the shadow NotificationManager and assert three things: the component is ChatActivity, NotificationMessage is still "notificatons", and each data key is present with its value. A second case should send a "NotificationMessage" key in the data and check that the marker is not overwritten. A third should use type "5" and check that the compact notification carries the extras too.

What stays untouched: the channel setup, the layouts and what fills them, the sound, the per-category switches, and the notification ID. The only visible differences are the extras on the tap intent and the update flag on its PendingIntent.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
  * with a custom layout. onMessageReceived reads the "type" key and asks SessionManager whether
  * that category is switched on. It then calls one of two posting methods, which differ only in the
- * layout resource they inflate. The notificationType field carries the parsed type from
- * onMessageReceived to the posting methods, which pick the tap target from it, so it must be
- * assigned before either one is called. Each post creates or updates a channel on Android O and
- * later, and uses the current time as its notification ID.
+ * layout resource they inflate. Both receive the parsed type and the message data from
+ * onMessageReceived. They pick the tap target from that type and copy every data key into the
+ * tap intent as a string extra, so the opened screen knows which message was tapped. Each post
+ * creates or updates a channel on Android O and later, and uses the current time as its
+ * notification ID.
  */
 package com.ixtavia.Gcm;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -100,7 +102,7 @@
                 // posted as well. If posting throws first, the catch sets the flag back to true
                 // and the full layout is posted instead.
                 case 5:
-                    sendNotificationResponceSmall(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), channelId, notificationType);
+                    sendNotificationResponceSmall(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), channelId, notificationType, remoteMessage.getData());
                     sendNotificationBool = false;
                     break;
             }
@@ -110,16 +112,17 @@
         }
         if (sendNotificationBool) {
 
-            sendNotificationResponce(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), channelId, notificationType);
+            sendNotificationResponce(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), channelId, notificationType, remoteMessage.getData());
         }
     }
 
     /**
      * Builds and posts one notification from custom_push_notification, filled with title, msg and
      * the current time. On Android O and later the channleId channel is created before the builder
-     * refers to it.
-     */
-    private void sendNotificationResponce(String title, String msg, String channleId, int type) {
+     * refers to it. The tap target follows type, and every entry of data is copied into it as an
+     * extra.
+     */
+    private void sendNotificationResponce(String title, String msg, String channleId, int type, Map<String, String> data) {
         RemoteViews contentView;
         // Milliseconds since the epoch, and intValue keeps only the low 32 bits. That int is both
         // the PendingIntent request code and the notification ID, so messages arriving in
@@ -136,22 +139,14 @@
         String myFormatted = sdf.format(c.getTime());
 
 
-        Intent intent;
-        // A value of 4 opens ChatActivity; any other value opens NotificationActivity.
-        if (notificationType == 4) {
-            intent = new Intent(getApplicationContext(), ChatActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), NotificationActivity.class);
-        }
-
-
-        intent.putExtra("NotificationMessage", "notificatons");
-
-        // If the target activity is already in the task, the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // A value of 4 opens ChatActivity; any other value opens NotificationActivity. The message
+        // data travels with the intent so the opened screen knows which message was tapped.
+        Intent intent = buildContentIntent(type, data);
+
+        // FLAG_UPDATE_CURRENT makes the extras follow the latest message if two posts ever share a
+        // request code, in which case notify below also replaces the earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, time.intValue(),
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -209,9 +204,10 @@
 
     /**
      * Same steps as sendNotificationResponce, but inflated from custom_push_small.
-     * onMessageReceived calls it only for type 5.
-     */
-    private void sendNotificationResponceSmall(String title, String msg, String channleId, int type) {
+     * onMessageReceived calls it only for type 5. Its tap target carries the same extras as the
+     * full layout.
+     */
+    private void sendNotificationResponceSmall(String title, String msg, String channleId, int type, Map<String, String> data) {
         RemoteViews contentView;
         Long time = new Date().getTime();
 
@@ -223,22 +219,12 @@
         String myFormatted = sdf.format(c.getTime());
 
 
-        Intent intent;
-        if (notificationType == 4) {
-            intent = new Intent(getApplicationContext(), ChatActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), NotificationActivity.class);
-        }
-
-
-        intent.putExtra("NotificationMessage", "notificatons");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildContentIntent(type, data);
 
         // The request code and notification ID again come from the current milliseconds, so small
         // and full notifications posted in different milliseconds do not collide.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, time.intValue(),
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -285,6 +271,34 @@
         mNotificationManager.notify(time.intValue(), mNotification);
     }
 
-
+    /**
+     * Builds the tap target for a posted notification. A type of 4 opens ChatActivity and any
+     * other type opens NotificationActivity. Besides the fixed NotificationMessage extra, every
+     * entry of data is copied into the intent as a string extra under its own key.
+     */
+    private Intent buildContentIntent(int type, Map<String, String> data) {
+        Intent intent;
+        if (type == 4) {
+            intent = new Intent(getApplicationContext(), ChatActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), NotificationActivity.class);
+        }
+
+
+        intent.putExtra("NotificationMessage", "notificatons");
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // The fixed marker extra is kept as it is, even if the message carries that key.
+                if (!"NotificationMessage".equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // If the target activity is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
 }
